A service provider may carry only a name or only a logo, and nothing helps an app supply the missing half. An app with a default brand has to unpack both providers itself and repeat the rule that an empty name counts as missing. If it gets that rule wrong, the provider shows up without a name or cannot be built.

Let an app name another provider that supplies whichever part is missing, both while building and for a provider that already exists. Parts that are present must win, and providers built without this must behave as they do today.

The builder holds two nullable values, name and image, and build() hands them straight to the constructor. The constructor accepts them if the name is non-empty or the image is non-null, and otherwise fails with the message about having to specify one of the two. So a half-filled provider is a legal result, and an entirely empty one is not. What is absent is any way to say where the other half should come from.

That matters because partial data is the normal case the class allows for. An app may have a per-item logo without a name, or a name without a logo, next to one brand that fits everything. To combine them today, the app has to read the parts of both providers, decide which are missing and rebuild. The decision is easy to get wrong: a plain null check treats an empty name as present, while both the constructor and getName() go by TextUtils.isEmpty. The class owns that rule, so the combining belongs here too.

I give the builder a setFallback method and give the provider itself a withFallback method. The builder version covers the case where neither half is known until the last moment, since an empty provider can't be constructed first and completed afterwards. The instance version covers a provider that arrives already built. Providers do arrive that way: the reservation entities hold a nullable serviceProvider and their creators read it back from a parcel.

Both routes go through one private merge method, so they can't drift apart. It looks at each part on its own: a missing name comes from the fallback's name, a missing image from the fallback's image. I considered swapping in the whole fallback only when nothing at all is set, which never mixes two brands, but it leaves the half-filled provider exactly as incomplete as before, and that is the main case. The price is that a name and a logo can come from different providers, so the documentation has to say plainly that the parts are filled separately.

The emptiness test would now be needed in the constructor, in getName(), in the merge and in the early exit of withFallback. Rather than spell it out in each place, I put it in a small private isNameMissing method. It still delegates to TextUtils.isEmpty, so the constructor accepts and rejects the same inputs with the same message. In getName() the branches swap round, and the double cast on Optional.absent() gives way to an explicit type argument, which says the same thing without a raw type.

Take a builder with only a logo set, and a default provider with the name "Market" and no image. Today build() calls the constructor with null and the logo, so getName() is absent, and the only cure is for the app to fetch "Market" itself. With the default given as fallback, the name is missing and becomes "Market", the image is present and stays, and the result carries both.

Now take setName("") with no image, and a default that has both "Market" and its own logo. Today the constructor sees an empty name and a null image, and the argument check fails. With the fallback, both parts are taken from it and the build succeeds. Without a fallback the same builder still fails as it does now, because merge passes the two values on untouched when there is none. An existing test builds an empty builder and checks the message, so that path has to stay put.

Since a fallback is itself a provider, it has passed the constructor check and has at least one part. A merge with a real fallback therefore always ends with something specified: either the caller's own part survives or the fallback's does. I don't need a second check or a new error. The order of setter calls doesn't matter either, because nothing is resolved until build() runs, and setting a name after the fallback still overrides the fallback's name.

There is one subtle case: an empty name combined with a fallback that has only an image. The merged provider then stores the fallback's null name instead of the empty string. getName() reports absent for both, so only someone reading getNameInternal() could tell them apart, and only after opting in to a fallback. Without one, an empty name next to an image is kept as it is, so I leave that value alone.

When nothing is missing, withFallback returns the same instance, which is safe because the method only reads. Otherwise it makes a new provider and leaves both inputs alone. The parameter is marked non-null, but the builder's setters store what they are given without checking, so I don't add a stricter rule for this one: a null fallback simply supplies nothing, in the builder and in withFallback alike.

The provider gains no state of its own. The fallback lives only in the builder, and by the time the constructor runs there are again just a name and an image. The creator already rebuilds a provider from exactly those two through the public constructor, so a completed provider should travel through a parcel like any other. The two-argument constructor keeps its signature for that reason. The comment in build() does need rewording, because the values are no longer always passed through unchanged, and so does the note saying what must be specified.

Tests should pin down the mixing: logo only plus a named fallback, name only plus a fallback with a logo, and a complete provider that ignores its fallback and, through withFallback, comes back as the same instance. The empty name deserves its own case, since it's the one a hand-written null check misses. I'd also check that an empty builder with a fallback builds, that one without still fails with the present message, and that a completed provider survives a parcel round trip with both parts intact.

@@ -14,7 +14,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.common.base.Optional;
 
-/** Representation of an entity providing content for an {@link Entity}. */
+/**
+ * Representation of an entity providing content for an {@link Entity}.
+ *
+ * <p>A provider may carry only a name or only a logo image. The missing part can be taken from
+ * another provider, either while building with {@link Builder#setFallback} or afterwards with
+ * {@link #withFallback}.
+ */
 @Keep
 public class ServiceProvider extends AbstractSafeParcelable  {
 
@@ -24,6 +30,7 @@
 
     @Nullable private String name;
     @Nullable private Image image;
+    @Nullable private ServiceProvider fallback;
 
     /**
      * Sets service provider's logo image.
@@ -39,6 +46,9 @@
     /**
      * Sets service provider's name.
      *
+     * <p>An empty name counts as missing, so the name of the fallback is used instead if there is
+     * one.
+     *
      * @return an instance of {@link Builder}
      */
     @NonNull
@@ -48,15 +58,29 @@
     }
 
     /**
+     * Sets the provider that supplies the name or the image if this builder lacks it.
+     *
+     * <p>The two parts are filled separately, so a name set here can end up next to the image of
+     * the fallback. The order in which the setters are called does not matter.
+     *
+     * @return an instance of {@link Builder}
+     */
+    @NonNull
+    public Builder setFallback(@NonNull ServiceProvider fallback) {
+      this.fallback = fallback;
+      return this;
+    }
+
+    /**
      * Returns an instance of {@link ServiceProvider} with the parameters set to this builder.
      *
-     * <p>Note that either the image or the name needs to be specified.
+     * <p>Note that either the image or the name needs to be specified, unless a fallback is set.
      */
     @NonNull
     public ServiceProvider build() {
-      // Passes the two fields through unchanged. If neither setter was called, the constructor
-      // check below fails.
-      return new ServiceProvider(name, image);
+      // Without a fallback the two fields pass through unchanged, and the constructor check fails
+      // if neither of them was set.
+      return merge(name, image, fallback);
     }
   }
 
@@ -73,7 +97,7 @@
   public ServiceProvider(
       @Nullable String name,
       @Nullable Image image) {
-    Preconditions.checkArgument(!TextUtils.isEmpty(name) || image != null, "Either the name or the logo image of the service provider has to be specified");
+    Preconditions.checkArgument(!isNameMissing(name) || image != null, "Either the name or the logo image of the service provider has to be specified");
     this.name = name;
     this.image = image;
   }
@@ -85,9 +109,9 @@
 
   @NonNull
   public Optional<String> getName() {
-    // Uses the same emptiness rule as the constructor, so a stored empty name is reported the same
-    // way as a null one.
-    return !TextUtils.isEmpty(name) ? Optional.of(name) : (Optional<String>) (Optional) Optional.absent();
+    // Uses the same emptiness rule as the constructor and the fallback handling, so a stored empty
+    // name is reported the same way as a null one.
+    return isNameMissing(name) ? Optional.<String>absent() : Optional.of(name);
   }
 
   @Override
@@ -111,4 +135,37 @@
   public String getNameInternal() {
     return name;
   }
+
+  /**
+   * Returns a provider that keeps the name and image of this one and takes whichever of the two is
+   * missing here from the given provider.
+   *
+   * <p>Neither provider is modified. If nothing is missing here, this instance is returned.
+   *
+   * @param fallback the provider that supplies the missing name or image
+   */
+  @NonNull
+  public ServiceProvider withFallback(@NonNull ServiceProvider fallback) {
+    if (!isNameMissing(name) && image != null) {
+      return this;
+    }
+    return merge(name, image, fallback);
+  }
+
+  /** Fills each missing part from the fallback on its own. A null fallback supplies nothing. */
+  @NonNull
+  private static ServiceProvider merge(
+      @Nullable String name, @Nullable Image image, @Nullable ServiceProvider fallback) {
+    if (fallback == null) {
+      return new ServiceProvider(name, image);
+    }
+    return new ServiceProvider(
+        isNameMissing(name) ? fallback.getNameInternal() : name,
+        image != null ? image : fallback.getImageInternal());
+  }
+
+  /** A null name and an empty name both count as missing. */
+  private static boolean isNameMissing(@Nullable String name) {
+    return TextUtils.isEmpty(name);
+  }
 }
